The sign-in helper in the test support trusts whichever Intent happens to be first in Robolectric's queue of started activities. It treats the first Intent after the app starts as the login screen, and the first one after login as the main screen. Any extra start, or none at all, makes the test continue on the wrong screen, or on one built without its extras. The failure then shows up much later as an unrelated timeout or mismatch. Signing in should open exactly the screens the app aimed at LoginActivity and MainActivity. It should fail at once, saying what was started, when the app did not.

signIn drives the whole login flow that most tests build on. It builds a MainActivity with no one signed in and calls getNextStartedActivity on its shadow. It builds a LoginActivity from that Intent, fills in the mobile and the code, and waits for the login screen to finish. It then calls getNextStartedActivity on the login activity's shadow and builds the returned MainActivity from the result. In both places the helper assumes the Intent it gets is aimed at the screen it is about to build. Neither place checks that.

getNextStartedActivity does not hand back "the" started Intent. It pops the oldest one still unconsumed from the queue of recorded starts. The comment above the second call even says "its last started Intent is then used", which is not what the call returns. If more than one Intent was queued, the code uses the earliest, not the last. If nothing was queued, it gets null.

Take a concrete case. Suppose the fresh MainActivity queues its LoginActivity Intent and then, probably on some path of its own setup, another activity Intent. The first call takes the LoginActivity Intent, and the second Intent stays in the queue. After login finishes and LoginActivity queues its MainActivity Intent, the second call pops the leftover one. The helper then builds a MainActivity from an Intent meant for something else. It loses whatever extras LoginActivity put on the real one, and the tests that go on to tap tiles or read the dashboard fail somewhere far from the cause.

The null case is just as quiet. If the start screen queues no Intent, for instance because a stale signed-in state slipped through, next is null. Robolectric.buildActivity(LoginActivity.class, null) still builds a LoginActivity, with a default Intent. The helper types the mobile, taps btn_get_otp and sits in waitUntil until the only message it has, "timed out", appears ten seconds later. The actual fault, that the app never sent the user to the login screen, is nowhere in that message.

So the fix is to stop popping one Intent blindly and to select by target. I want a small private helper that takes the activity whose shadow is asked and the activity class expected. It drains every started Intent still queued there, in the order they were started. It keeps the last one whose component class name equals the target's name, and returns that. If none matches, it fails the test with a message naming the activity it asked, the screen it expected, and the list of what was actually started. signIn then uses this helper for both steps: LoginActivity after the start screen, and MainActivity after login.

I drain the whole queue rather than stopping at the first match for two reasons. It keeps the "last" meaning the existing comment already promises. It also leaves nothing behind for the next step to pop by mistake, which is exactly the leftover problem above. Choosing the last match, not the first, also agrees with what a user would see: the screen started most recently is the one on top.

Another option the code suggests is to keep getNextStartedActivity and simply assertNotNull on its result. That handles the null case, but the wrong-Intent case goes untouched, since a non-null Intent for the wrong screen still passes. Comparing the Intent's component against the expected class handles both cases. The class is already imported for the buildActivity calls, so the comparison costs nothing new.

Some Intents carry no component at all, namely implicit ones such as a dialer or browser Intent. They cannot open the target, so they never match. They are still recorded in the failure list, by their action, so the message shows everything that was started. String.valueOf keeps a null action from throwing while the message is built.

The failure goes through org.junit.Assert.fail, in line with the assertEquals and assertTrue the file already imports statically. So I add that static import, plus java.util.ArrayList and java.util.List for the list of started names. fail does not return normally, but the compiler does not know that, so the helper still ends with a return of the found Intent. At run time that return is only reached with a match.

Now the two examples with their values. For the normal flow, the start screen queues one Intent with component LoginActivity. Today getNextStartedActivity returns it. With the change, the helper drains the queue, sees one entry whose class name is app.attendance.abc.com.attendance1.activity.LoginActivity, and returns that same Intent. The result is identical, as every sign-in that works today should be. For the empty case, today next is null and the test times out inside waitUntil. With the change, the helper finds nothing and fails at once with "MainActivity started no LoginActivity, only []".

Callers see no difference on the happy path. The sign-ins in the dashboard, report, team and main-screen tests receive the same MainActivity as before. On a broken path they get an immediate, explicit failure in signIn instead of a timeout or a wrong screen. The signature, the settle call and the return value stay as they are. The Javadoc of signIn should say that it now fails when either screen is not opened, since a caller can notice that.

Both comments inside signIn become false under the new selection and have to be rewritten. One describes "the fresh MainActivity's next started Intent"; the other says "its last started Intent". The new wording says that the Intent aimed at the expected screen is picked from everything started so far. The helper's own Javadoc states the order it reads, which match it keeps, and when it fails.

A test of this behaviour should pin down two things. The plain sign-in must still land on a MainActivity built from LoginActivity's Intent, so that anything LoginActivity puts in its extras is visible to the returned activity. A flow where the start screen opens nothing must fail in signIn with the named screen, not after the ten-second wait. The existing sign-in based tests already cover the first, and the message format makes the second easy to recognise when it happens.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.attendance.abc.com.attendance1.activity.LoginActivity;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the tests: the HRM server stand-in, waiting for replies, and signing in as a user does. */
@@ -98,12 +101,15 @@
                 + "&attendance_type=1&leave_type=1&leave_category=2&reason=Bank+work&notification_1=1&notification_2=1"));
     }
 
-    /** Starts the app, signs in through LoginActivity with the mobile and the code the stand-in sent, and returns the MainActivity it opens. */
+    /**
+     * Starts the app, signs in through LoginActivity with the mobile and the code the stand-in sent, and returns the MainActivity it opens.
+     * Fails at once when the app does not send the user to LoginActivity, or when login opens no MainActivity.
+     */
     public static MainActivity signIn(HrmServer server, String mobile) throws Exception {
-        // With no one signed in, the fresh MainActivity's next started Intent is taken to be the
-        // login screen; passing that Intent on keeps its extras.
+        // With no one signed in, the fresh MainActivity sends the user to LoginActivity; the Intent
+        // aimed at it is picked out of everything started so far, and passing it on keeps its extras.
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = startedActivity(start, LoginActivity.class);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((TextView) login.findViewById(R.id.edt_mobile)).setText(mobile);
         login.findViewById(R.id.btn_get_otp).performClick();
@@ -112,10 +118,10 @@
         waitUntil(() -> login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
         ((TextView) login.findViewById(R.id.edt_otp)).setText(server.sentCode(mobile));
         login.findViewById(R.id.btn_login).performClick();
-        // LoginActivity finishing marks a successful login; its last started Intent is then used
-        // to build the MainActivity that is returned.
+        // LoginActivity finishing marks a successful login; of the Intents started by then, the
+        // last one aimed at MainActivity is used to build the MainActivity that is returned.
         waitUntil(login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
+        Intent main = startedActivity(login, MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle();
         return activity;
@@ -174,4 +180,32 @@
         }
         return out.toString();
     }
+
+    /**
+     * The Intent aimed at target among the started Intents still queued for from. Every such
+     * Intent is taken, in the order they were started, and the last one whose component is
+     * target is returned; the test fails, naming what was started, when there is none.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        // getNextStartedActivity hands out the oldest Intent not yet taken, so the queue is drained
+        // completely: nothing is left over for a later step to take by mistake.
+        List<String> started = new ArrayList<>();
+        Intent found = null;
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // An Intent without a component (an implicit one) cannot open target; its action is
+            // only noted for the failure message.
+            String name = intent.getComponent() == null
+                    ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName();
+            started.add(name);
+            if (target.getName().equals(name)) {
+                found = intent;
+            }
+        }
+        if (found == null) {
+            fail(from.getClass().getSimpleName() + " started no " + target.getSimpleName() + ", only " + started);
+        }
+        return found;
+    }
 }
